The bank list in the donation sheet always appears in the order it arrives, and choosing a bank leaves no trace. Someone who donates regularly through the same bank has to find it in the list again every time.

Put the bank that was last opened successfully at the top the next time the sheet is opened, including after an app restart, and leave the other banks in their usual order. A bank whose link no installed app could open should not count. The list must not rearrange itself just because the user returns to the same open sheet.

Today the data subscription assigns whatever list arrives straight to `donationAppListAdapter.items`, and the tap listener builds an `ACTION_VIEW` intent from the bank's link and starts it. Nothing is kept from the tap. The order on screen is therefore exactly the order that arrives, and a donor who always uses the tenth bank scrolls to the tenth row every time.

The missing piece is memory that outlives the sheet. A field in the fragment is not enough: `DonationMethodFragment` shows the sheet through `newInstance()`, so every opening starts with a fresh object. I want one small value on the device, and private `SharedPreferences` suit that. The view model might be another home for it, but both the tap and the assignment of items happen here, so keeping the whole feature in the fragment is the smaller step and asks nothing new of other classes.

Next is what to store. The only property of a bank that this code uses is `link`, so identity has to come from there. Storing the whole link would be the obvious choice, but a payment link probably carries something specific to one donation, such as an order number. It would then never match on the next visit, and the feature would silently do nothing. I need the part that names the bank and stays stable between donations.

For a custom scheme, the scheme itself selects the application, so it makes a good key. For `http` and `https` the scheme says nothing about the bank, and the host is the useful part. A null link, or one with neither a scheme nor a host to use, yields no key: it is never stored and never matches. If several banks share a key, they all move up together in their own relative order, which is harmless. Whether the real links keep their scheme or host between donations still has to be checked against live data.

Take three banks whose links use the schemes alpha, beta and gamma, each with order number 17. The user taps beta and its app opens. At present the next donation, with order number 18, shows alpha, beta, gamma. With the new code the stored key is "beta", the number plays no part in the comparison, and the list reads beta, alpha, gamma. Had I stored the full link, 17 would not equal 18 and the order would stay as it arrived.

The moment of writing matters too. `startActivity` throws `ActivityNotFoundException` when nothing can handle the link, and the user then gets the `install_app` snackbar. Recording the bank before that call would promote one the user cannot even open. I record it right after `startActivity` returns, inside the same `try`, so a failed launch skips the write. If gamma is tapped without its app, the stored key stays "beta" and the snackbar appears as it does now. A launch is not proof of a payment, but this screen knows nothing better.

The subtle case is coming back from the bank's app. The subscription is made in `onResume`, and the data is replayed on each resume, so the items are assigned again while the same sheet is still open. If the key were read from storage on every assignment, the row just tapped would jump to the top under the user's finger. I read it once per fragment through `lazy`. The first read happens when the first non-empty list is shown, which is necessarily before any row can be tapped, so a later write cannot affect this sheet. A fragment recreated by the system, for instance on rotation, reads afresh and may show the new order, which I accept.

For the ordering itself, `partition` splits the list into matching banks and the rest and keeps the relative order inside both halves, so joining them gives exactly what is wanted. With no stored key the incoming list is returned untouched, which means a first-time donor sees no difference. The same holds when the remembered bank has disappeared from the list: the first half is empty and the rest follows in its original order. Sorting by a boolean would work as well, but it hides the intent.

Opening a link now involves the intent, the failure message and the remembering, which is a lot inside a lambda nested in a subscription. I move it into a function of its own that takes the link, and the listener just calls it. The intent action and the snackbar text stay as they are. The ordering helper takes a function that returns the link, so the fragment does not need to name the bank's type. The existing check that ignores a null or empty list still wraps both assignments, so that behaviour is unaffected.

Tests should pin down the order with no stored key, with a matching key, and with a key that matches nothing. They should also use two links that share a scheme but differ in their order number, and two `https` links with different hosts, because that is where a careless key would fail. A link without a scheme should leave the stored value alone.

Two further checks belong at fragment level. After a successful tap, pausing and resuming the same sheet must keep its order, while a newly created sheet must start with the tapped bank. After a tap that raises `ActivityNotFoundException`, the snackbar must show and a new sheet must keep the earlier order. The opening comment also needs a sentence about the remembered bank, since the sheet no longer only lists what it is given.

@@ -3,11 +3,13 @@
  * bank's link in another app. While the fragment is resumed, the view model's data stream fills
  * the adapter and its error stream shows snackbars. Both subscriptions are made in onResume and
  * handed to disposeOnPause. Dismissing the sheet notifies the parent fragment if it implements
- * Listener.
+ * Listener. The bank opened most recently is remembered on the device and listed first the next
+ * time the sheet is opened.
  */
 package lc.deck.rudn.ui.endowment_fund.donation_choose_payment.donation_app_list
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,9 @@
     }
 
     companion object {
+        private const val BANK_PREFERENCES = "donation_app_list_preferences"
+        private const val KEY_LAST_BANK = "last_bank"
+
         fun newInstance() = DonationAppListBottomSheetFragment()
     }
 
@@ -47,6 +52,16 @@
     private val donationAppListAdapter = DonationAppListAdapter()
 
     private val disposable = CompositeDisposable()
+
+    private val bankPreferences by lazy {
+        requireContext().getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Read once per fragment, before any bank can be tapped, so the list keeps its order when the
+    // user comes back to the same sheet from the bank's app.
+    private val lastBankKey: String? by lazy {
+        bankPreferences.getString(KEY_LAST_BANK, null)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -70,22 +85,57 @@
             // A null or empty list leaves the adapter's previous items and click listener as they
             // were.
             if (!it.isNullOrEmpty()) {
-                donationAppListAdapter.items = it
-                // Inside this lambda, it is the tapped bank; its link is opened with ACTION_VIEW,
-                // and if no installed app can handle it, a snackbar asks the user to install one.
+                donationAppListAdapter.items = lastUsedFirst(it) { bank -> bank.link }
+                // Inside this lambda, it is the tapped bank.
                 donationAppListAdapter.listener = {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.link))
-                    try {
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        snackbar(getString(R.string.install_app))
-                    }
+                    openBank(it.link)
                 }
             }
         })
         disposeOnPause(viewModel.errorMessage.subscribeToEvent {
             snackbar(it)
         })
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and remembers its bank. If no installed app can handle the
+     * link, a snackbar asks the user to install one and the bank is not remembered.
+     */
+    private fun openBank(link: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(browserIntent)
+            rememberBank(link)
+        } catch (e: ActivityNotFoundException) {
+            snackbar(getString(R.string.install_app))
+        }
+    }
+
+    private fun rememberBank(link: String?) {
+        val key = bankKey(link) ?: return
+        bankPreferences.edit().putString(KEY_LAST_BANK, key).apply()
+    }
+
+    /**
+     * Moves the remembered bank to the top; the other banks keep their relative order.
+     */
+    private fun <T> lastUsedFirst(banks: List<T>, linkOf: (T) -> String?): List<T> {
+        val key = lastBankKey ?: return banks
+        val (lastUsed, others) = banks.partition { bankKey(linkOf(it)) == key }
+        return lastUsed + others
+    }
+
+    /**
+     * The part of a link that names the bank rather than a single payment: the host of a web
+     * link, otherwise the scheme. Null if the link has no such part.
+     */
+    private fun bankKey(link: String?): String? {
+        if (link == null) return null
+        val uri = Uri.parse(link)
+        return when (uri.scheme) {
+            "http", "https" -> uri.host
+            else -> uri.scheme
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
